When a gallery action goes wrong, the log often says nothing useful. A deletion that returns zero, a wallpaper call that returns false and a share of a missing file leave no entry. A failed media refresh after a delete is swallowed. The failures that are logged do not say which image was involved, and an interrupted pause after a delete reads as a failed delete. Each of these cases should leave a log entry that names the image path and the state of the file and storage. What the user sees and what each action returns must stay the same.

These actions fail in two ways, and the log covers only one of them. An exception from the delete or the wallpaper call reaches a catch block and is logged. A failure that comes back as an ordinary value is not. In doDelete the expression mLocalImage.delete() > 0 becomes false and the number itself is lost. In doAsWallPapger a false from BitmapUtils.setWallpaper goes straight into the command. Someone reading the log after a failure has nothing to start from.

The entries that do exist are thin. The delete one says "delete fail," and the wallpaper one says "exception happend！", each followed by a stack trace. Neither names the image. The trace says where the code was, but not whether the file was already gone, read-only, or on storage that was unmounted at that moment. Those are the first questions I would ask about a gallery failure, so I want the answers in the same entry.

The pause after the deletion needs separate treatment. Thread.sleep sits in the same try as the delete, so an interruption lands in the general catch, records false and logs "delete fail,", even though the deletion may well have worked. I keep the false, because the existing comment states that rule and changing it would change what the user is told. What I change is the log: a catch for InterruptedException says that the wait was interrupted and gives the value delete() had returned. A result of 1 there tells the reader that the image was in fact deleted.

The second try in doDelete, which rescans the parent directory and removes the gallery row, ends in a catch that ignores everything. A failure there probably leaves a stale entry in the gallery, which is hard to explain later without a trace. It should stay harmless to the outcome, so I only log it. The comment above it says that a path without a slash silently skips both steps, and "silently" stops being true, so that comment has to change too.

The share method has the same gap on the UI side. When file.exists() is false nothing happens at all: no chooser, no message, no log. The photo browser screen passes the image's own path and MIME type, so a missing file here probably means that the gallery's list is out of date. An else branch that logs the path and the content type makes that visible to a developer. I do not add a toast, since that would be a change for the user and a separate decision.

To keep the messages uniform I gather the file facts in one helper. It reports the path, whether the file exists, its length, read and write access, whether the parent directory exists and is writable, and the external storage state. The parent matters because removing a file depends on the directory's permissions, not only on the file's. Building this text by hand in each place would soon drift apart. The storage state needs one more import, android.os.Environment.

For failures without an exception I still need a Throwable, because the calls to Log here use the form with a tag, a message and a throwable. Passing null would rest on how Log treats it, which I would have to check first. A small helper therefore creates a Throwable that is never thrown and hands it over with the reason. The stack it carries is of modest use on the worker thread, but for share it shows which caller asked, so it is not just filler.

The diagnostics must not alter the outcome they describe. Several of them run inside a catch block, where a new exception would escape the method and take the command result with it. If mLocalImage is null, delete() throws, and calling getFilePath() on it again in the catch would throw a second time. The image helper therefore answers "image=null" for that case and turns any exception from getFilePath() into text. The file helper handles a null path and catches runtime exceptions in the same way.

Take "/sdcard/pics/a.jpg" with delete() returning 0. Under the present lines the command carries false and the log is empty. Under the new lines the command still carries false, and a warning begins "delete fail, result=0, path=/sdcard/pics/a.jpg, exists=", followed by the remaining facts. If exists is true, the file is still in place. If it is false, the file had already gone and only the count was zero.

Take "a.jpg", with no slash, for the refresh step. lastIndexOf returns -1, so substring(0, -1) throws before the scan starts. Today that disappears without a trace. With the new lines a warning says that the gallery refresh failed and gives path=a.jpg and parentExists=false, since such a path has no parent, together with the index exception. The command still carries whatever the deletion decided.

I hold the value of delete() in a long, because the only thing these lines show about its type is a comparison with zero, and a long accepts an int as well. The comparison itself stays greater than zero. The wallpaper exception stays at error level and now uses TAG. The plain failures are warnings, in line with the existing delete entry. Successful actions log nothing new, so normal use adds no noise.

A test should pin the outcomes first: false for a zero or negative count, for an interrupted wait and for a wallpaper call that returns false or throws, and true for a count of 1 with an undisturbed wait. Then it should check that each failing case writes an entry containing the path, that the interrupted case contains the returned count, and that a null image yields a false result and not an escaped exception. Sharing a missing file should start no activity and leave one warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.lenovo.leos.appstore.gallery.R;
@@ -79,21 +80,31 @@
     private CommandData doDelete() {
         CommandData command = new CommandData();
         command.setCmd("cmd.delete");
+        long deleted = 0;
         try {
             // Success means delete() returned a positive value; any exception, including an
             // interrupted sleep, records failure instead.
-            command.setObj(mLocalImage.delete() > 0);
+            deleted = mLocalImage.delete();
+            command.setObj(deleted > 0);
+            if (deleted <= 0) {
+                logSilentFailure("delete fail, result=" + deleted, describeImage(mLocalImage));
+            }
 
             Thread.sleep(DIALOG_SLEEP_WAIT);
 
-        } catch (Exception e) {
-            Log.w(TAG, "delete fail,", e);
+        } catch (InterruptedException e) {
+            // Only the pause was cut short; the logged result tells what the deletion returned.
+            Log.w(TAG, "delete wait interrupted, reported as fail, result=" + deleted + ", "
+                    + describeImage(mLocalImage), e);
+            command.setObj(false);
+        } catch (Exception e) {
+            Log.w(TAG, "delete fail, " + describeImage(mLocalImage), e);
             command.setObj(false);
         }
         // Runs whether or not the deletion succeeded: asks the media scanner to rescan the parent
         // directory and removes the path's MediaStore row. Example: "/sdcard/pics/a.jpg" rescans
-        // "/sdcard/pics". A path without a slash makes substring throw, which silently skips both
-        // steps.
+        // "/sdcard/pics". A path without a slash makes substring throw, which skips both steps and
+        // leaves only a log entry.
         try {
             ToolKit.scanPhotos(
                     mLocalImage.getFilePath().substring(
@@ -102,7 +113,8 @@
                     mContext);
             ToolKit.deleteFromGallery(mLocalImage.getFilePath(), mContext);
         } catch (Exception e) {
-            // ignore exception
+            // The deletion result stands; a failed refresh is only logged.
+            Log.w(TAG, "gallery refresh after delete fail, " + describeImage(mLocalImage), e);
         }
 
         return command;
@@ -120,8 +132,11 @@
             // The Boolean from BitmapUtils becomes the command result; an exception records false.
             setSuccess = BitmapUtils.setWallpaper(mContext, _path);
             command.setObj(setSuccess);
-        } catch (Exception e) {
-            Log.e("ActionHelper", "exception happend！", e);
+            if (!setSuccess) {
+                logSilentFailure("set wallpaper fail, result=false", describeFile(_path));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "set wallpaper fail, " + describeFile(_path), e);
             command.setObj(false);
         }
         return command;
@@ -214,6 +229,57 @@
             intent.putExtra(Intent.EXTRA_TEXT,
                     mContext.getString(R.string.str_photo_share_hint));
             mContext.startActivity(Intent.createChooser(intent, shareDialogTitle));
-        }
+        } else {
+            logSilentFailure("share skipped, file missing, contentType=" + contentType,
+                    describeFile(path));
+        }
+    }
+
+    /**
+     * Logs a failure that raised no exception. The Throwable is never thrown; it only carries the
+     * reason and the calling stack into the log.
+     */
+    private static void logSilentFailure(String reason, String target) {
+        Log.w(TAG, reason + ", " + target, new Throwable(reason));
+    }
+
+    /**
+     * Describes the file behind an image for the log. Like describeFile it does not throw, because
+     * it is called from catch blocks.
+     */
+    private static String describeImage(LocalImage image) {
+        if (image == null) {
+            return "image=null";
+        }
+        try {
+            return describeFile(image.getFilePath());
+        } catch (Exception e) {
+            return "path unknown: " + e;
+        }
+    }
+
+    /**
+     * Describes a path for the log: the state of the file, of its parent directory and of the
+     * external storage.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        StringBuilder text = new StringBuilder("path=").append(path);
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            text.append(", exists=").append(file.exists());
+            text.append(", length=").append(file.length());
+            text.append(", canRead=").append(file.canRead());
+            text.append(", canWrite=").append(file.canWrite());
+            text.append(", parentExists=").append(parent != null && parent.exists());
+            text.append(", parentCanWrite=").append(parent != null && parent.canWrite());
+            text.append(", storage=").append(Environment.getExternalStorageState());
+        } catch (RuntimeException e) {
+            text.append(", state unknown: ").append(e);
+        }
+        return text.toString();
     }
 }
